When the dialog listing who liked a post opens, its list area stays blank until the first page arrives. It also stays blank if nobody liked the post, or if that load fails and only a toast passes by. Users cannot tell these cases apart, and nothing on screen offers to try again.

While there are no users to show, the list area should say whether it is loading, empty or failed, and tapping the failure message should load again. Only one load may run at a time, so a second trigger never lists the same users twice. Toasts, title and paging otherwise stay as they are.

The dialog has one source of content, which is `likeList` shown through `LALikeItemAdapter`. Until a response with users arrives, that adapter has nothing to draw, so the `RecyclerView` is empty. Three different situations lead to that same picture: the first request is still running, the response holds no users, or the request failed.

The callbacks already know which case applies, but they pass little of it on. `onFailure` shows a toast with `msg?.message ?: ""` and calls `finishLoadMore()`. The toast disappears by itself, and it may even be blank, because a missing message becomes an empty string. The branch for an empty `userLikeList` only calls `finishLoadMoreWithNoMoreData()`, which says something to the refresh layout but nothing clear to the user.

The need is therefore a visible status for the first page. Later pages are different: by then there are users on screen, and a toast plus the refresh layout's own footer is reasonable feedback. I limit the new status to `page == 0`, so a failure on a later page behaves exactly as it does today.

The natural place for the message is the list itself. `DelegateAdapter` exists to stack several adapters in one `RecyclerView`, and the dialog currently gives it just one. A second small adapter with zero or one rows fits that design. The alternative is a new view in the dialog's layout, toggled next to the `RecyclerView`. That would need a resource change and a second visibility state to keep in step with the list, while a row in the same `DelegateAdapter` needs neither.

I model the status as an enum with three values, `LOADING`, `EMPTY` and `FAILED`, each carrying its text. The adapter holds a nullable `status`, and null means that there is no row. This keeps `getItemCount` trivial and avoids a fourth value that would need a meaningless text. The texts are Chinese, in line with the title `点赞`.

Retrying is a tap on the row, but only while the status is `FAILED`. A tap on the loading or empty message does nothing. The click listener reads `status` when the tap happens, so it does not matter which status the row had when its view was created. The retry calls `loadLikes()` again, and because `page` is only incremented in `onSuccess`, it asks for page 0 once more.

A tappable retry is one more way to start a request, and that exposes a weakness in `loadLikes()`: it sends `page` without checking whether a request for that page is already running. The load-more gesture probably reaches the same function, as the `finishLoadMore()` calls suggest, so an overlap may already be possible without the retry row. A `loading` flag, set before the request and cleared first thing in both callbacks, closes this for every trigger.

Take a post with 25 likes and two calls to `loadLikes()` before the first response. Under the present lines both calls send page 0, and both responses bring the same 20 users. Both are appended, so `likeList` holds 40 entries with every user doubled, and `page` ends at 2. Page 1, with the remaining 5 users, is never requested. With the flag the second call returns at once, the list holds 20 users, `page` is 1, and the next load brings the last 5.

Dropping the second call raises the question of what happens to a load-more footer that was pulled during the running request. It does not get stuck, because the callback of the running request still calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` on the same `smartRefreshLayout`. That assumes `ApiCallback` always ends in one of the two methods, which is probably so, since the footer already depends on it today.

Now take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" over a blank list. After the change the toast still appears, and the list area shows `加载失败，点击重试`. Tapping it switches the row to `加载中…` and sends page 0 again. If that succeeds with 12 users, the row disappears and the 12 users take its place.

Timing matters for that last step. The existing code appends the users and notifies the item adapter inside one `recyclerView.post` block. I clear the status in that same block, so no frame can show the loading text together with the users, or neither of them. The other status changes also go through `recyclerView.post`. All of them then run in the order in which they were queued, and the loading status set during view creation cannot overwrite a later result.

The empty case needs the `page == 0` check as well. If a post has exactly 20 likes, the first page is full and the second comes back empty. Without the check the dialog would put `还没有人点赞` below 20 users who did like the post. A null response on the first page goes into the same branch through `CollectionUtils.isEmpty(resp?.userLikeList)`, so it is presented as empty too, and I leave the title line untouched.

The adapter starts with a null `status` and relies on `loadLikes()` to set `LOADING` when `page` is 0. If it started as `LOADING`, a view created again on the same fragment after some pages had loaded would show a loading row that an empty later page or a later failure never clears. For callers nothing changes: the like view holder still opens the dialog through `newInstance` with a post id. The file's opening comment describes a single adapter, so it has to mention the status row.

Tests should pin the transitions rather than the look of the row. With a controllable `LikeRepository`, which probably needs a mocking tool, the cases are: a pending first load shows one loading row, an empty first page shows the empty text, and a failed one shows the retry text. A tap after a failure should send page 0 again, and a tap in any other status should send nothing. Two further cases matter most: a second `loadLikes()` during a running request must send nothing, and an empty second page must not bring the row back.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked a post in a full-screen dialog anchored to the bottom, loading them
- * page by page. onCreateView builds the views, puts one LALikeItemAdapter inside a vlayout
- * DelegateAdapter and makes the first request. loadLikes asks LikeRepository for the current page
- * of the post id from the arguments, appends the users to likeList, which the item adapter also
- * holds, and tells the refresh layout whether more pages may follow. onStart sizes and places the
+ * page by page. onCreateView builds the views, puts one LALikeItemAdapter and below it one
+ * StatusAdapter inside a vlayout DelegateAdapter and makes the first request. loadLikes asks
+ * LikeRepository for the current page of the post id from the arguments, appends the users to
+ * likeList, which the item adapter also holds, and tells the refresh layout whether more pages may
+ * follow. Until the first users arrive, the status row says that the list is loading, that nobody
+ * has liked the post, or that the load failed and a tap repeats it. onStart sizes and places the
  * window.
  */
 package com.dorsavex.modules.social.longarticle.ui.fragment
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.dorsavex.m.app.client.api.model.LikeUser
 import com.dorsavex.m.app.client.api.resp.LikeListResponse
@@ -43,6 +47,13 @@
     private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var adapter : DelegateAdapter
     private var likeItemAdapter: LALikeItemAdapter? = null
+    private lateinit var statusAdapter: StatusAdapter
+
+    /**
+     * True from the moment a request is sent until its callback runs. Every trigger goes through
+     * loadLikes, so the same page is never requested twice at once.
+     */
+    private var loading: Boolean = false
 
     /**
      * Handed to the item adapter in onCreateView. Loads only ever append to it, then notify the
@@ -50,20 +61,50 @@
      */
     private val likeList = arrayListOf<LikeUser>()
 
+    /**
+     * Queued on the UI thread like the list updates, so status changes and appended users are
+     * applied in the order in which they were requested.
+     */
+    private fun showStatus(status: ListStatus) {
+        recyclerView.post {
+            statusAdapter.status = status
+        }
+    }
+
+    /**
+     * Requests the current page. Does nothing while another request is running; the callback of
+     * that request also ends a load-more gesture made in the meantime.
+     */
     private fun loadLikes() {
+        if (loading) {
+            return
+        }
+        loading = true
+        if (page == 0) {
+            showStatus(ListStatus.LOADING)
+        }
         // Falls back to post id 0 when the arguments lack "postId". newInstance always sets it.
         LikeRepository.loadLikeList(arguments?.getInt("postId") ?: 0, page, object : ApiCallback<LikeListResponse>() {
             override fun onFailure(msg: SimpleMsg?) {
+                loading = false
                 ToastUtils.showToast(msg?.message ?: "")
                 smartRefreshLayout.finishLoadMore()
+                if (page == 0) {
+                    showStatus(ListStatus.FAILED)
+                }
             }
 
             override fun onSuccess(resp: LikeListResponse?) {
+                loading = false
                 if (page == 0) {
                     // Only the first page updates the title with the total like count.
                     titleTv.text = "点赞 ${resp?.likeCount}"
                 }
                 if (CollectionUtils.isEmpty(resp?.userLikeList)) {
+                    // An empty later page only means that the users already shown are all there are.
+                    if (page == 0) {
+                        showStatus(ListStatus.EMPTY)
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // The code treats a page of fewer than 20 users as the last one. For example,
@@ -74,10 +115,12 @@
                         smartRefreshLayout.finishLoadMore()
                     }
                     // The append and the notify are queued together on the UI thread, so the
-                    // adapter sees the list change only together with its refresh.
+                    // adapter sees the list change only together with its refresh. The status row
+                    // goes away in the same step, so it never shows next to the users.
                     recyclerView.post {
                         likeList.addAll(resp!!.userLikeList)
                         likeItemAdapter?.notifyDataSetChanged()
+                        statusAdapter.status = null
                     }
                 }
                 page++
@@ -115,6 +158,8 @@
             setData(likeList)
             adapter.addAdapter(this)
         }
+        statusAdapter = StatusAdapter { loadLikes() }
+        adapter.addAdapter(statusAdapter)
         recyclerView.adapter = adapter
         // Runs after the adapter is attached, so the first response has a list to update.
         loadLikes()
@@ -138,6 +183,55 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * What the status row can say while there are no users to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("还没有人点赞"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one row with the text of the status, or no row while the status is null. A tap on the
+     * row calls onRetry, but only after a failure.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : DelegateAdapter.Adapter<StatusVH>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusVH {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(0xFF999999.toInt())
+            textView.setOnClickListener {
+                if (status == ListStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusVH(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusVH, position: Int) {
+            holder.textView.text = status?.text
+        }
+    }
+
     companion object {
         /**
          * Stores the post id in the arguments, where loadLikes reads it.
